After sign-in, the phone test waits for the dashboard in a loop that keeps counting rounds once the dashboard is up, and carries on silently if it never appears. The wait should read plainly and, when time runs out, say which screen is there instead.

After tapping btn_login, the test runs repeat(20) with an if inside, so the stop condition sits in the body instead of in the loop. The loop always makes 20 rounds, and a comment has to explain that the later ones do nothing. Nothing checks how the wait ended either. If the dashboard never becomes current, the test goes on to driver.settle(3) and tap("btn_skip") on whatever screen is there, so the failure probably blames a missing button rather than a sign-in that did not finish.

A while loop states both limits in one condition: the dashboard is not yet on top, and fewer than 20 seconds have been used. I move it into a private function named for its purpose, so the walk through the screens stays a sequence of touches and the wait no longer needs an explanation in the middle of it. Changing the repeat to return early from its lambda would be shorter, but the reader would still have to work out the exit, and the outcome would still go unchecked. The function therefore ends with an assertion whose message names the current screen.

Suppose the dashboard comes up after the fourth driver.settle(1). Today the loop goes through 16 more rounds that only test the type; with the while loop it ends with seconds at 4, and the assertion passes. Suppose instead that the sign-in screen stays. Today there are 20 settles, then three more seconds and a tap on btn_skip. Afterwards there are the same 20 settles, and the test stops with "No dashboard after 20 seconds, but" followed by the current activity.

The assertion has to come before driver.settle(3), because that pause and the btn_skip tap belong to a dashboard that has already arrived. This makes one case stricter: a dashboard that first appears during those three extra seconds could get through today and will now fail. I accept that, since 20 rounds are the stated limit of the wait. If the dashboard is already current at the start, neither form settles in the loop. The cast to DashboardTVActivity after the tap stays, because the test still needs the typed value for the tab checks.

@@ -53,9 +53,7 @@
             driver.tap(field).type(field, text)
         }
         driver.tap("et_server_url").type("et_server_url", StubPanel.url.replace("127.0.0.1", "localhost")).tap("btn_login")
-        // Waits one more second at a time, up to 20 times, until the dashboard is on top; once it
-        // is, the remaining rounds do nothing.
-        repeat(20) { if (driver.current !is DashboardTVActivity) driver.settle(1) }
+        waitForDashboard(driver)
         val dashboard = driver.settle(3).tap("btn_skip").current as DashboardTVActivity
 
         // The tabs with a page show it; a poster opens its info
@@ -91,4 +89,20 @@
         // Each settings page is opened through its menu entry, so every entry must take a touch.
         listOf("ll_container", "tv_auto_update_playlist", "tv_buffer_size", "tv_parental_control").forEach { driver.tap(it) }
     }
+
+    /**
+     * Waits one second at a time until the dashboard is on top. Fails after 20 seconds without it,
+     * naming the screen that is there instead.
+     */
+    private fun waitForDashboard(driver: AppDriver) {
+        var seconds = 0
+        while (driver.current !is DashboardTVActivity && seconds < 20) {
+            driver.settle(1)
+            seconds++
+        }
+        assertTrue(
+            "No dashboard after $seconds seconds, but ${driver.current}",
+            driver.current is DashboardTVActivity
+        )
+    }
 }
